The tooltip of a maneuver cluster on the trip map lists every maneuver in the cluster, one line each, in whatever order the clustering library hands them over. On a long trip a cluster can hold dozens of maneuvers, so the info window grows into an unreadable wall of lines. The lines also come in no useful order, so the maneuvers that most need the driver's attention can be buried anywhere. The cluster tooltip should stay short and lead with the worst-scored maneuvers. It should still show the full count and make clear when some maneuvers are not listed.

Today `getClusterToolTipText` starts from the localized `maneuvers_in_cluster` header, filled with `cluster.getSize()`. It then loops over `cluster.getItems()` and appends a line of `getManeuverText` for each item. Two properties follow. The number of lines grows with the cluster, with no bound. The order is the iteration order of the collection the clustering library returns, which for the default algorithms is probably a set and therefore arbitrary from the driver's point of view. The tooltip is a marker snippet, so the whole text lands in one info window.

What the driver wants from a cluster is the maneuvers that hurt the score, not a complete inventory. The scores shown by `getManeuverText` are percentages where a higher value is better; the start and end flags pick their icon from the global score the same way. So sorting by score ascending puts the worst maneuvers on top. Capping the list after a handful of lines keeps the window compact, and the worst ones are still guaranteed to appear.

I keep the header exactly as it is, still fed with `cluster.getSize()`. It already tells the full count, so cutting the list loses no information about how many maneuvers there are. After the listed lines I add one more line when some items are left out, of the form "... (+n)". I considered adding a localized "and n more" string. That needs a new resource outside this class, though. A bare ellipsis with a signed count reads the same in every language, so it fits the plain-text, one-item-per-line contract stated in the class comment.

For the sort I copy `cluster.getItems()` into an `ArrayList` and sort that copy with `Collections.sort` and an anonymous `Comparator`. Sorting the library's collection in place is not an option, since it is not a list and belongs to the cluster. I avoid a lambda so the code stays within what older Android source levels accept. The comparison uses `Double.compare` on the two `getManeuver().getScore()` values. Whether the score getter returns a double or another numeric type, it widens to double, so the comparison does not depend on the exact return type. `Collections.sort` is stable. Maneuvers with equal scores therefore keep the order the cluster gave them, which is no worse than today. I put the copy-and-sort in a small private helper so the tooltip method reads as "header, worst lines, overflow line".

The cap is a private constant of five lines, documented next to its declaration. Five lines plus the header and the overflow marker stay small even on a phone. The constant is private because nothing outside this class builds cluster tooltips. The public Javadoc of `getClusterToolTipText` changes too: it currently promises one line for each maneuver, which will no longer be true for large clusters.

Take a cluster of seven maneuvers with scores 80, 45, 90, 30, 60, 70 and 55, in that iteration order. Today the snippet is the header followed by seven lines in exactly that order, 80 first and 30 in fourth place. With the new code the snippet is the header (still counting seven), then the lines for 30, 45, 55, 60 and 70, then "... (+2)". The 80 and 90 maneuvers are not listed. A cluster of three maneuvers scored 60, 20 and 60 gives the header and three lines: 20 first, then the two 60 lines in their original relative order, and no overflow line.

Edge cases are simple. The number shown is `Math.min(items.size(), MAX_CLUSTER_TOOLTIP_LINES)`, so a cluster at or below the cap lists every maneuver and never gets the overflow line. The hidden count is the list size minus that number, so it is zero exactly when nothing is cut. The overflow count is computed from the copied list rather than from `getSize()`. This keeps it consistent with the lines actually listed, even if the two ever disagreed. An empty item collection just yields the header, as now.

Nothing else in the class needs to change. The single-marker tooltip from `getMarkerToolTipText` keeps its name, score and time. The start and stop marker options are untouched, and `getManeuverText` still formats each line. The cluster renderer already passes a raw `(Cluster)` cast of its cluster and keeps receiving a `String` snippet, so the signature stays as it is. The only thing a caller notices is the shorter, ordered text. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should build a fake cluster with more items than the cap and check four things: the header line is unchanged, the listed lines come in ascending score order, exactly five maneuver lines appear, and the last line carries the right hidden count. A second case at exactly five items should show that no overflow line appears. A case with tied scores should pin down that ties keep the cluster's order.

@@ -17,10 +17,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Markers and tooltip texts of the trip map. Tooltip texts are plain text, one item per line.
  */
 public class MapUtils {
+
+    /**
+     * Maximum number of maneuver lines in a cluster tooltip, so that the info window stays readable.
+     */
+    private static final int MAX_CLUSTER_TOOLTIP_LINES = 5;
 
     /**
      * Builds the start or stop marker of a trip, with the flag icon of the trip global score. The
@@ -60,13 +70,23 @@
     }
 
     /**
+     * Lists the maneuvers of a cluster, worst score first. At most {@link #MAX_CLUSTER_TOOLTIP_LINES}
+     * maneuvers are listed; when the cluster holds more, a last line gives the number of maneuvers left out.
+     *
      * @param cluster cluster of maneuver markers
-     * @return the number of maneuvers, then one line with the name and score of each maneuver
+     * @return the number of maneuvers, then one line with the name and score of each listed maneuver,
+     * then "... (+n)" when n maneuvers are left out
      */
     public static String getClusterToolTipText(Cluster<ManeuverCluster> cluster) {
         StringBuilder text = new StringBuilder(EcoDriveApplication.getAppContext().getString(R.string.maneuvers_in_cluster, cluster.getSize()));
-        for (ManeuverCluster item : cluster.getItems()) {
-            text.append("\n").append(getManeuverText(item.getManeuver()));
+        List<ManeuverCluster> items = getItemsByScore(cluster);
+        int shown = Math.min(items.size(), MAX_CLUSTER_TOOLTIP_LINES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(getManeuverText(items.get(i).getManeuver()));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            text.append("\n... (+").append(hidden).append(")");
         }
         return text.toString();
     }
@@ -77,4 +97,19 @@
     private static String getManeuverText(Maneuver maneuver) {
         return ManeuverUtils.getManeuverName(maneuver.getType(), false) + ": " + ScoreUtils.getScoreInString(maneuver.getScore());
     }
+
+    /**
+     * @return the items of the cluster sorted by maneuver score, lowest first; items with the same score keep
+     * the cluster order
+     */
+    private static List<ManeuverCluster> getItemsByScore(Cluster<ManeuverCluster> cluster) {
+        List<ManeuverCluster> items = new ArrayList<>(cluster.getItems());
+        Collections.sort(items, new Comparator<ManeuverCluster>() {
+            @Override
+            public int compare(ManeuverCluster first, ManeuverCluster second) {
+                return Double.compare(first.getManeuver().getScore(), second.getManeuver().getScore());
+            }
+        });
+        return items;
+    }
 }
